When the user submits the change-password form with bad input, only the first problem is reported, in a short toast that disappears and is not tied to any field. Someone with several mistakes has to find them one submit at a time. Show each problem on the field it belongs to, all at once, and put the focus on the first failing field. After a rejected submit, the messages should follow the input as the user types. The rules and message texts stay as they are, and returning to the screen must still give empty fields, with no messages on them.

At present submitPasswordChange reads the three fields, trims them and runs one when block over the results. Each failing branch returns from the function with a Toast, so the first failure ends the check. The comment above the block says so openly: only the first failure is shown. The rules themselves are sound, and what is weak is the way their outcome reaches the user.

Two things follow from that structure. The message is not attached to a field, so after the toast has faded the form looks exactly as it did before the tap. Also, a later branch never gets a chance to run, so a form with three empty fields needs three separate submits before the user has seen all three complaints. On a form whose password fields hide what is typed, that is more guessing than necessary.

The platform already has a fitting display for this. Every EditText inherits the error property from TextView, which puts a marker on the field and shows the message when the field has focus. It needs no new view in the layout and no extra library, and the existing Chinese texts can go straight into it. Dedicated message labels under each field would give more control over the look, but they would need layout work and new binding members, which is too much for this goal.

To show all failures together, the rules have to be evaluated per field instead of in one ordered chain. I split them into three small functions, one for each field, that return a message or null. The new password keeps its order of empty, length and characters, so "ab!" still gets the length message and not the character message. The bounds stay the same too: fewer than 6 or more than 16 characters is rejected, while exactly 6 or exactly 16 is accepted.

The confirmation field needs one decision. Today the mismatch branch is the last one, so it is only reached when the new password has passed its own checks. If I compared the two values unconditionally, a user with a too-short new password would get a mismatch complaint on top, although the new password has to change anyway. I therefore report a mismatch only when the new password is acceptable by itself. An empty confirmation is always reported, because that is true whatever the new password is.

Take an old password of "abc123", a new password of "ab!" and an empty confirmation. Under the present lines the user sees one toast, "新密码长度需6-16位", and learns about the empty confirmation only after fixing the first problem. Under the new lines etNewPassword carries that same length message, etConfirmPassword carries "确认密码不能为空" at the same time, etOldPassword has no error, and focus moves to etNewPassword.

The second requirement is that messages follow the input. TextView tends to drop an error by itself when the user types into that very field, but that is not enough here, because the confirmation message depends on two fields. Suppose the new password is "abc123" and the confirmation is "abc124". The submit marks etConfirmPassword with "两次输入密码不一致". If the user then corrects etNewPassword to "abc124", the confirmation is right without having been touched, and its message has to go. So one TextWatcher is attached to all three fields, and it recomputes all three errors after any change.

Checking from the first keystroke would be unpleasant, since a user who has typed one letter of a new password would be told at once that it is too short. For that reason the watcher does nothing until a submit has been rejected. A Boolean, revalidateOnInput, records this. It is set on every submit from whether any field failed, so a submit that passes also switches the checking off again. Input typed while the request runs then raises no messages.

Moving the focus belongs to the submit only. If the recomputation while typing also requested focus, the caret could jump out of the field being edited as soon as an earlier field was invalid. The shared function therefore only sets the errors and returns the first failing field in screen order, and submitPasswordChange alone calls requestFocus on it. The watcher ignores the returned value.

onResume is the place where this could easily go wrong. It clears all three fields, and clearing text fires the watcher. If a rejected submit had left the checking on, a user coming back from another app would find an empty form with three messages about empty fields. I switch revalidateOnInput off before the fields are cleared, and then set each error to null so that messages from before the pause disappear as well. The clearing itself stays as it is, and its doc comment now mentions the messages.

Nothing changes for input that passes. The values are still trimmed, so " abc123 " counts as "abc123", and hideKeyboard still runs after the local checks. A failure that comes back from the request still belongs in a toast, because it cannot be assigned to one field with certainty. The header comment describes that part correctly and only needs its sentence about the local checks extended. SettingsActivity starts this screen with a plain Intent that carries no extras, and neither the class nor the injected userRepository changes, so that keeps working.

One visual point still has to be checked on a device. The default error marker sits at the end of the field, and ivEyeOld is probably placed near the end of etOldPassword, so the two may come close to each other or overlap. The message itself appears in a popup while the field has focus, and etOldPassword always gets the focus when it fails, since it is the first in the order. The text is therefore readable after a rejected submit in any case.

A UI test should pin down a few cases. An empty form gives three errors after one submit, with focus on etOldPassword, and no request is sent. New passwords of 5 and 17 letters are rejected, while 6 and 16 letters pass. A mismatch error on the confirmation disappears when the new password is edited to match. Typing before any submit shows no error, and pausing and resuming after a rejected submit leaves three empty fields whose error is null.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password: three text fields are checked locally, then the old and new
- * passwords go to UserRepository.changePassword in a coroutine tied to the activity lifecycle. On
+ * Lets the user change their password: three text fields are checked locally, and each failing
+ * field shows its own message. When all pass, the old and new passwords go to
+ * UserRepository.changePassword in a coroutine tied to the activity lifecycle. On
  * a code 200 response the repository logs out and the app restarts at LoginActivity in a fresh
  * task. Otherwise the submit button is restored and an error toast is shown.
  */
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +35,25 @@
     lateinit var userRepository: UserRepository
 
     private lateinit var binding: ActivityChangePasswordBinding
+
+    // The password fields in screen order.
+    private val passwordFields: List<EditText>
+        get() = listOf(binding.etOldPassword, binding.etNewPassword, binding.etConfirmPassword)
+
+    // True after a rejected submit, so that nobody is corrected before the first attempt.
+    private var revalidateOnInput = false
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (revalidateOnInput) {
+                updateFieldErrors()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,27 +76,22 @@
             et.setSelection(et.text?.length ?: 0)
         }
 
+        passwordFields.forEach { it.addTextChangedListener(fieldWatcher) }
+
         binding.btnSubmit.setOnClickListener { submitPasswordChange() }
     }
 
     private fun submitPasswordChange() {
         // Inputs are trimmed before validation, so " abc123 " is checked and sent as "abc123".
-        val oldPassword = binding.etOldPassword.text?.toString()?.trim().orEmpty()
-        val newPassword = binding.etNewPassword.text?.toString()?.trim().orEmpty()
-        val confirmPassword = binding.etConfirmPassword.text?.toString()?.trim().orEmpty()
+        val oldPassword = binding.etOldPassword.trimmedText()
+        val newPassword = binding.etNewPassword.trimmedText()
 
-        // Checks run in order and only the first failure is shown, so "ab!" reports the length
-        // error, not the character error.
-        when {
-            oldPassword.isEmpty() -> return Toast.makeText(this, "旧密码不能为空", Toast.LENGTH_SHORT).show()
-            newPassword.isEmpty() -> return Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show()
-            // The accepted range is 6 to 16 characters inclusive.
-            newPassword.length < 6 || newPassword.length > 16 -> return Toast.makeText(this, "新密码长度需6-16位", Toast.LENGTH_SHORT).show()
-            // Only ASCII letters and digits pass, so a password with a space or symbol in the
-            // middle is rejected.
-            !newPassword.matches(Regex("^[A-Za-z0-9]+$")) -> return Toast.makeText(this, "新密码仅支持字母和数字", Toast.LENGTH_SHORT).show()
-            confirmPassword.isEmpty() -> return Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show()
-            newPassword != confirmPassword -> return Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show()
+        // Every failing field shows its own message, and focus moves to the first of them.
+        val firstInvalidField = updateFieldErrors()
+        revalidateOnInput = firstInvalidField != null
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus()
+            return
         }
 
         hideKeyboard()
@@ -102,6 +120,40 @@
         }
     }
 
+    /**
+     * Sets or removes the message on each field and returns the first failing field, if any.
+     */
+    private fun updateFieldErrors(): EditText? {
+        val newPassword = binding.etNewPassword.trimmedText()
+        binding.etOldPassword.error = oldPasswordError(binding.etOldPassword.trimmedText())
+        binding.etNewPassword.error = newPasswordError(newPassword)
+        binding.etConfirmPassword.error = confirmPasswordError(newPassword, binding.etConfirmPassword.trimmedText())
+        return passwordFields.firstOrNull { it.error != null }
+    }
+
+    private fun oldPasswordError(oldPassword: String): String? =
+        if (oldPassword.isEmpty()) "旧密码不能为空" else null
+
+    // Checks run in order, so "ab!" reports the length error, not the character error.
+    private fun newPasswordError(newPassword: String): String? = when {
+        newPassword.isEmpty() -> "新密码不能为空"
+        // The accepted range is 6 to 16 characters inclusive.
+        newPassword.length < 6 || newPassword.length > 16 -> "新密码长度需6-16位"
+        // Only ASCII letters and digits pass, so a password with a space or symbol in the
+        // middle is rejected.
+        !newPassword.matches(Regex("^[A-Za-z0-9]+$")) -> "新密码仅支持字母和数字"
+        else -> null
+    }
+
+    private fun confirmPasswordError(newPassword: String, confirmPassword: String): String? = when {
+        confirmPassword.isEmpty() -> "确认密码不能为空"
+        // A mismatch is reported only when the new password itself is acceptable.
+        newPasswordError(newPassword) == null && newPassword != confirmPassword -> "两次输入密码不一致"
+        else -> null
+    }
+
+    private fun EditText.trimmedText(): String = text?.toString()?.trim().orEmpty()
+
     private fun setSubmitLoading(loading: Boolean) {
         binding.btnSubmit.isEnabled = !loading
         binding.btnSubmit.text = if (loading) "提交中..." else "提交"
@@ -113,13 +165,16 @@
     }
 
     /**
-     * Clears all three fields whenever the screen returns to the foreground.
+     * Clears all three fields and their messages whenever the screen returns to the foreground.
      */
     override fun onResume() {
         super.onResume()
-        binding.etOldPassword.text?.clear()
-        binding.etNewPassword.text?.clear()
-        binding.etConfirmPassword.text?.clear()
+        // Switched off first, so that clearing the fields does not report them as empty.
+        revalidateOnInput = false
+        passwordFields.forEach {
+            it.text?.clear()
+            it.error = null
+        }
     }
 
 }
